Disabled purposes are not always fully cleared from saved consent data in no-track mode. A configuration that lists only legitimate-interest purposes is ignored, and one whose legitimate-interest list is null crashes. One consent log entry without an Id, or one log without a purposes array, stops the clean-up of both logs, so they disagree with the consent status. Either list should work alone, with a null list counting as empty. Each log should be cleaned independently, and entries without an Id should be silently left in place. Signatures and stored formats must not change.

The job of clearDisabledPurposes is to keep the stored consent status, group map, parent groups and two consent logs consistent once some purposes are disabled. Under several plausible inputs it either does nothing, crashes, or cleans one part of that data and leaves another part behind. The causes are separate, but they all break the same promise, so I treat them as one piece of work.

The first cause is the guard. It requires isOTNoTrackMode, blockThirdPartyPurposes and a noBlockPurposes array that UiHelper.isEmptyArray does not judge empty. It never looks at noBlockLIPurposes, although the function has a whole loop for that list. A configuration that disables only legitimate-interest purposes therefore goes to the else branch, which reports that no changes were found.

The second cause is the opposite case. When the guard passes, the second loop starts with noBlockLIPurposes!!, so a null list raises a NullPointerException. The KDoc admits this and says that the JSONException handler does not cover it. Since the parameter is declared nullable, a caller can reasonably read null as "no such purposes". I want that reading to be correct.

Take noBlockPurposes as an empty array, noBlockLIPurposes as ["p2"], the map as {"p2":"G2"}, the status as {"G2":1} and the parent groups as ["G2"], with both flags true. Today the guard should fail, assuming isEmptyArray reports an empty array as empty, and all of that data stays as it is. With the new guard the second list lets the function proceed. The map and the status become {}, the parent groups become [], and a log entry with the Id "p2" is marked OPT_OUT.

To get there I give each list a non-null local, consentPurposes and legIntPurposes, which falls back to an empty JSONArray. The guard still asks UiHelper.isEmptyArray about the original arguments, but now it accepts either list. I keep that helper rather than comparing lengths directly, so the existing notion of an empty list still decides. When both lists are judged empty, the else branch still runs.

The third cause is in removePurposeFromConsent. It reads the purposes arrays of both logs before it removes anything, and all of that work sits under a single try. If either consentPayload lacks a purposes array, getJSONArray throws and neither log is touched. The same happens later in the loops, because an entry without an Id makes getString throw and ends the whole removal. By then the caller has already dropped the purpose's group from the map and the status, so the two sides disagree.

Suppose the consent log holds [{"Id":"p1"},{"Name":"x"},{"Id":"p2"}], the default payload holds [{"Id":"p1"}], and the purpose is "p1". The loop runs backwards, so index 2 does not match and index 1 throws. Index 0 is never reached, and the default payload is never reached either, so "p1" survives in both. With the new lines index 1 is passed over and index 0 is removed, leaving [{"Name":"x"},{"Id":"p2"}]. The default payload becomes [].

I make the unit of failure one log instead of two. removePurposeFromConsent keeps its signature and passes each object in turn to a private removePurposeEntries, which has its own try. A log whose consentPayload has no purposes array is still caught there, and the other log is pruned regardless. Both !! checks are evaluated while the list of logs is built, so a null argument still fails before anything is removed.

For the entries I add entryIdAt, which returns null when the element is not an object or has no Id. I could wrap each iteration in a try instead, but that uses exceptions for an ordinary question and would be repeated in two functions. I deliberately check has("Id") before calling optString, because optString returns an empty string for a missing key. An empty purpose id would then match every entry without an Id and delete it.

markPurposeOptOut has the same weakness, since it calls getJSONObject(i).getString("Id") inside its comparison. One bad entry there leaves later entries without their OPT_OUT mark. It uses entryIdAt as well, and equals with a null argument is simply false. I leave each function's own comparison alone: removal lowercases both sides with Locale.ENGLISH, and marking uses ignoreCase. Merging the two rules could change results for unusual letters, and nothing here needs that.

The two loops in clearDisabledPurposes also repeat the same block: look up the group, remove the purpose from the map, remove the group from the status, then walk the parent groups backwards. Since both loops must now work independently, I move that block into removePurposeGroup so that they cannot drift apart. The has check before removing from the status goes away, because JSONObject.remove on an absent key does nothing. The backward walk stays, as it is what makes duplicates safe to remove.

Some behaviour I keep on purpose. The consent list is still processed first, so a purpose that appears in both lists has its log entry removed before the second loop looks for it. Legitimate-interest purposes are still marked only in consentLogDataObject, not in the default payload. removePurposeGroup does not catch JSONException, so a bad group value still propagates out of the loop as it does today, presumably to the handler that the KDoc mentions.

Callers will notice a few differences. A configuration with only legitimate-interest purposes now changes saved data where it previously changed nothing, and a null second list no longer crashes. An entry without an Id stays in the log and no longer causes an exception report, because it belongs to no purpose and says nothing about the one being cleared. The KDoc on clearDisabledPurposes and the comment in the else branch both describe the old guard, so they have to change with it.

Tests should pin down each list on its own, with the other one both null and empty, and also both lists empty, where the preferences must stay untouched. For the logs, I want an entry without an Id placed between two matching ones, a non-object element, and a missing purposes array in each log in turn, checking that the other log is still pruned. A case with duplicate parent groups such as ["G1","G2","G1"] should still end as ["G2"], and a purpose present in both lists should end up removed from the log rather than marked.

@@ -138,9 +138,9 @@
 
         /**
          * Prunes no-track purposes from five related preference entries so the consent status,
-         * group map, parent groups and both consent logs stay consistent. noBlockLIPurposes must
-         * be non-null whenever the guard passes, since its !! is not covered by the JSONException
-         * handler.
+         * group map, parent groups and both consent logs stay consistent. Either list may be null
+         * or empty; the other one is then pruned on its own, and nothing is touched when both are
+         * empty.
          */
         @JvmStatic
         fun clearDisabledPurposes(
@@ -150,12 +150,14 @@
             noBlockLIPurposes: JSONArray?,
             blockThirdPartyPurposes: Boolean
         ) {
+            // A missing list contributes no purposes.
+            val consentPurposes = noBlockPurposes ?: JSONArray()
+            val legIntPurposes = noBlockLIPurposes ?: JSONArray()
+            val hasPurposes = !UiHelper.isEmptyArray(noBlockPurposes) ||
+                !UiHelper.isEmptyArray(noBlockLIPurposes)
             // Only act in no-track mode with third-party purpose blocking enabled
-            // and at least one purpose to drop.
-            if (isOTNoTrackMode && blockThirdPartyPurposes && !UiHelper.isEmptyArray(
-                    noBlockPurposes
-                )
-            ) {
+            // and at least one purpose in either list.
+            if (isOTNoTrackMode && blockThirdPartyPurposes && hasPurposes) {
                 // Each missing preference defaults to empty JSON, so absent data parses as empty rather
                 // than failing on null.
                 val consentSDKData =
@@ -191,26 +193,16 @@
 
                     // Remove disabled purposes from the group map, consent status,
                     // parent groups and consent logs
-                    for (i in 0 until noBlockPurposes!!.length()) {
-                        val str = noBlockPurposes.getString(i)
-                        // Only purposes found in the map have a group to drop; a purpose missing
-                        // from the map still gets its log entries handled below. Example: purpose
-                        // "p1", map {"p1":"G1"}, status {"G1":1,"G2":0}, parents ["G1","G2","G1"]
-                        // become map {}, status {"G2":0}, parents ["G2"].
-                        if (purposeGroupIDMapObject.has(str)) {
-                            val groupID = purposeGroupIDMapObject.getString(str)
-                            purposeGroupIDMapObject.remove(str)
-                            if (consentSDKDataObject!!.has(groupID)) {
-                                consentSDKDataObject.remove(groupID)
-                            }
-                            // Walking backwards keeps removals from shifting indexes not yet
-                            // checked, so every duplicate of the group is removed.
-                            for (j in parentConsentGroupsArray.length() - 1 downTo 0) {
-                                if (groupID == parentConsentGroupsArray.getString(j)) {
-                                    parentConsentGroupsArray.remove(j)
-                                }
-                            }
-                        }
+                    for (i in 0 until consentPurposes.length()) {
+                        val str = consentPurposes.getString(i)
+                        // A purpose missing from the map has no group to drop, but its log entries
+                        // are still handled below.
+                        removePurposeGroup(
+                            str,
+                            purposeGroupIDMapObject,
+                            consentSDKDataObject,
+                            parentConsentGroupsArray
+                        )
                         // This call edits the purposes arrays inside the two log objects in place,
                         // and those objects are the ones saved at the end. It catches its own
                         // JSONException, so a malformed log does not stop this loop.
@@ -223,20 +215,14 @@
                     // Legitimate-interest purposes lose their map, status and parent entries the
                     // same way, but their log entries are kept and marked OPT_OUT instead of
                     // removed.
-                    for (i in 0 until noBlockLIPurposes!!.length()) {
-                        val str = noBlockLIPurposes.getString(i)
-                        if (purposeGroupIDMapObject.has(str)) {
-                            val groupID = purposeGroupIDMapObject.getString(str)
-                            purposeGroupIDMapObject.remove(str)
-                            if (consentSDKDataObject!!.has(groupID)) {
-                                consentSDKDataObject.remove(groupID)
-                            }
-                            for (j in parentConsentGroupsArray.length() - 1 downTo 0) {
-                                if (groupID == parentConsentGroupsArray.getString(j)) {
-                                    parentConsentGroupsArray.remove(j)
-                                }
-                            }
-                        }
+                    for (i in 0 until legIntPurposes.length()) {
+                        val str = legIntPurposes.getString(i)
+                        removePurposeGroup(
+                            str,
+                            purposeGroupIDMapObject,
+                            consentSDKDataObject,
+                            parentConsentGroupsArray
+                        )
                         markPurposeOptOut(consentLogDataObject, str)
                     }
                     // Update purposes in map object, consent log data and default consent log
@@ -256,57 +242,74 @@
                 }
             } else {
                 // Reached when not in no-track mode, when blocking is off, or when the purpose
-                // list is judged empty.
+                // lists are both judged empty.
                 OTLogger.c("OneTrust", 3, "No changes in purpose toggle configurations found")
+            }
+        }
+
+        /**
+         * Drops purposeId from the map and its group from the status and the parent groups; a
+         * purpose missing from the map changes nothing. Example: purpose "p1", map {"p1":"G1"},
+         * status {"G1":1,"G2":0}, parents ["G1","G2","G1"] become map {}, status {"G2":0},
+         * parents ["G2"]. A JSONException is left to the caller.
+         */
+        private fun removePurposeGroup(
+            purposeId: String,
+            purposeGroupIDMap: JSONObject,
+            consentStatus: JSONObject,
+            parentConsentGroups: JSONArray
+        ) {
+            if (!purposeGroupIDMap.has(purposeId)) {
+                return
+            }
+            val groupID = purposeGroupIDMap.getString(purposeId)
+            purposeGroupIDMap.remove(purposeId)
+            consentStatus.remove(groupID)
+            // Walking backwards keeps removals from shifting indexes not yet checked, so every
+            // duplicate of the group is removed.
+            for (i in parentConsentGroups.length() - 1 downTo 0) {
+                if (groupID == parentConsentGroups.getString(i)) {
+                    parentConsentGroups.remove(i)
+                }
             }
         }
 
         /**
          * Removes every purposes entry whose Id matches purposeId, ignoring case, from both
          * objects' consentPayload, editing the arrays in place. Both objects must be non-null.
+         * Entries without an Id are kept.
          */
         @JvmStatic
         fun removePurposeFromConsent(
             purposeId: String, consentObject: JSONObject?,
             consentPayloadObject: JSONObject?
         ) {
+            // Both arguments are checked for null before either log is edited, and each log is
+            // pruned on its own so that a malformed one does not hold back the other.
+            for (consentLog in listOf(consentObject!!, consentPayloadObject!!)) {
+                removePurposeEntries(purposeId, consentLog)
+            }
+        }
+
+        // Prunes a single log in place and handles its JSONException.
+        private fun removePurposeEntries(purposeId: String, consentLog: JSONObject) {
             try {
-                // If there is no "consentPayload", these stay empty and their loops below do
-                // nothing.
-                var consentPurposesArray: JSONArray? = JSONArray()
-                var defaultPurposesArray: JSONArray? = JSONArray()
-                // A consentPayload without a purposes array throws and is caught below; the
-                // default payload is then left unchanged.
-                if (consentObject!!.has("consentPayload")) {
-                    consentPurposesArray =
-                        consentObject.getJSONObject(
-                            "consentPayload"
-                        ).getJSONArray("purposes")
-                }
-                if (consentPayloadObject!!.has("consentPayload")) {
-                    defaultPurposesArray =
-                        consentPayloadObject.getJSONObject(
-                            "consentPayload"
-                        ).getJSONArray("purposes")
-                }
+                // A log without a "consentPayload" has no entries to remove.
+                if (!consentLog.has("consentPayload")) {
+                    return
+                }
+                // A consentPayload without a purposes array throws and is caught below.
+                val purposesArray =
+                    consentLog.getJSONObject("consentPayload").getJSONArray("purposes")
                 // Backward iteration lets removals proceed without skipping entries. Example:
                 // "Abc" against [{"Id":"ABC"},{"Id":"x"},{"Id":"abc"}] leaves [{"Id":"x"}].
-                for (i in consentPurposesArray!!.length() - 1 downTo 0) {
+                for (i in purposesArray.length() - 1 downTo 0) {
                     // Lowercasing with Locale.ENGLISH keeps the match from depending on the device
-                    // locale. An entry without "Id" throws and ends the whole removal.
-                    if (purposeId.lowercase(Locale.ENGLISH) == consentPurposesArray.getJSONObject(
-                            i
-                        ).getString("Id").lowercase(Locale.ENGLISH)
+                    // locale. An entry without "Id" never matches.
+                    if (purposeId.lowercase(Locale.ENGLISH) ==
+                        entryIdAt(purposesArray, i)?.lowercase(Locale.ENGLISH)
                     ) {
-                        consentPurposesArray.remove(i)
-                    }
-                }
-                for (i in defaultPurposesArray!!.length() - 1 downTo 0) {
-                    if (purposeId.lowercase(Locale.ENGLISH) == defaultPurposesArray.getJSONObject(
-                            i
-                        ).getString("Id").lowercase(Locale.ENGLISH)
-                    ) {
-                        defaultPurposesArray.remove(i)
+                        purposesArray.remove(i)
                     }
                 }
             } catch (e: JSONException) {
@@ -319,6 +322,18 @@
         }
 
         /**
+         * Id of the purposes entry at index, or null when that element is not an object or has no
+         * Id. The has() check matters because optString() would turn a missing Id into "".
+         */
+        private fun entryIdAt(purposesArray: JSONArray, index: Int): String? {
+            val entry = purposesArray.optJSONObject(index)
+            if (entry == null || !entry.has("Id")) {
+                return null
+            }
+            return entry.optString("Id")
+        }
+
+        /**
          * Sets TransactionType to OPT_OUT on each entry whose Id matches, ignoring case, and keeps
          * every entry. Forward iteration is fine here because nothing is removed.
          */
@@ -332,7 +347,7 @@
                 }
                 for (i in 0 until defaultPurposesArray!!.length()) {
                     if (purposeId.equals(
-                            defaultPurposesArray.getJSONObject(i).getString("Id"),
+                            entryIdAt(defaultPurposesArray, i),
                             ignoreCase = true
                         )
                     ) {
